When a product changes elsewhere, for instance in its cart quantity, the store page only updates the cards already in its own widget list. A product card among the floating button's widgets keeps the old quantity. A change that arrives while the page is still loading is lost, and after a refresh the answer can put the old product back.

Product changes should also reach the floating button's widgets, and changes that arrive during a load should still show once that load finishes. Otherwise customers see cart quantities that contradict what they just did.

`updateProduct` takes `configList`, returns at once if it is null, replaces the product in every `HPListingProductWidgetConfig` with the same `productId`, and sets `configLiveData`. It never looks at `fabConfigList`, although that list is also made of `HPWidgetConfig` and is filled by the same `interactor.curate` call from the floating button's sections. A product card there therefore keeps whatever the last load gave it. `HPStoreFragment` already passes changed products to `updateProduct`, so the signature can stay and the caller gains the wider reach without doing anything.

The second gap is timing. `reloadStore` launches a coroutine, waits for `doGet`, and then assigns freshly curated widgets to `configList`. During the first load `configList` is null, so a change that arrives then is dropped. During a later load the change does reach the old widgets, but those are replaced moments afterwards by widgets built from an answer that the server may have produced before the change.

The view model therefore has to remember which products changed since the load began and put them into the new widgets before publishing them. I clear that memory at the top of `reloadStore`, before the coroutine starts, because a request sent after a change should normally already include it. Recording only while a load is running would need a flag that overlapping loads could switch off too early. Recording always and clearing at the start is simpler, and keeping one entry per `productId` stops the list from growing with repeated changes to one product. Loading the page again after each change would also work, but it costs a request and a loading state for a value already in hand.

Take a first load whose answer has a product with cart quantity 0, while a change to quantity 2 arrives before the answer does. Today `updateProduct` returns because `configList` is null, and the page then shows 0. With the change remembered, the curated card receives the product with quantity 2 before `configLiveData` is posted. As a second example, take a loaded page with one card of that product in its own list and one under the floating button. Today only the page's card gets the 2; afterwards both do, and `fabConfigLiveData` delivers the button's widgets again.

Threads need care. The coroutine uses `postValue` while `updateProduct` sets `value`, so the load probably runs away from the main thread. Walking `fabConfigList` in `updateProduct` while a load clears and refills it could throw a `ConcurrentModificationException`. I guard the remembered products and both widget lists with one lock wherever these two functions change them. Each list is replaced and gets the remembered products inside the same locked block, so a change is either already remembered at that point or finds the new widgets. In `updateProduct` the live data values are set outside the lock from copies, so observers do not run while it is held.

Curating the button's widgets has to happen before the lock is taken, since it may suspend. The page's widgets are still posted before that work starts, so the page does not wait for the button. One small consequence is that `fabConfigList` keeps its previous content until the new widgets are ready, instead of being empty in between.

Existing notifications stay as they are: once a page is loaded, `configLiveData` is set on every product change, even if no card matches. For the button I only set `fabConfigLiveData` when one of its cards matched, so that an unrelated product does not cause a needless redraw. One narrow case remains: if a second load starts while the first is running and then fails, changes from before the second start are missing from the first load's widgets.

Tests should hold back the repository's answer, call `updateProduct`, release the answer, and expect the changed product in both lists. They should also check that two changes to one product leave the later one, that a card under the button is updated after loading, and that a product without a card there leaves `fabConfigLiveData` untouched.

@@ -42,6 +42,12 @@
 
     private var endpoint: String? = null
 
+    /**
+     * The products that changed since the last load began, whose answer may still have them as they were.
+     * Also the lock for changing the two widget lists.
+     */
+    private val updatedProducts = mutableListOf<ProductV2>()
+
     init {
         repository = BaseHPRepository(viewModelScope)
         interactor = HPStoreInteractor(viewModelScope)
@@ -54,6 +60,7 @@
 
     /** Loads the page again; a failed request shows the retry, an answer without a page too. */
     fun reloadStore() {
+        synchronized(updatedProducts) { updatedProducts.clear() }
         viewModelScope.launch(coroutineContext) {
             loadingEvent.postValue(true)
             val (body, error) = repository.doGet(NetworkConstants.Endpoints.BASE_URL + endpoint.orEmpty())
@@ -69,11 +76,18 @@
             }
             interactor.storeResponse = store
             val widgets = interactor.curate(store.sections, null, "store", this@HPStoreVM, integer = null)
-            configList = widgets
+            synchronized(updatedProducts) {
+                configList = widgets
+                updatedProducts.forEach { showProduct(it, widgets) }
+            }
             configLiveData.postValue(widgets)
             toolbarLiveData.postValue(store.toolbarData)
-            fabConfigList.clear()
-            fabConfigList.addAll(interactor.curate(store.fabData?.sections, null, "store", this@HPStoreVM, integer = null))
+            val fabWidgets = interactor.curate(store.fabData?.sections, null, "store", this@HPStoreVM, integer = null)
+            synchronized(updatedProducts) {
+                fabConfigList.clear()
+                fabConfigList.addAll(fabWidgets)
+                updatedProducts.forEach { showProduct(it, fabConfigList) }
+            }
             fabAndConfigLiveData.postValue(store.fabData to fabConfigList.toList())
         }
     }
@@ -97,13 +111,28 @@
         action?.let { handleRedirection(it) }
     }
 
-    /** Shows a product that changed elsewhere (its cart quantity) in the page's cards of it. */
+    /**
+     * Shows a product that changed elsewhere (its cart quantity) in the page's and the floating button's
+     * cards of it, and in those of a load that is still running.
+     */
     fun updateProduct(product: ProductV2) {
-        val widgets = configList ?: return
-        widgets.filterIsInstance<HPListingProductWidgetConfig>()
+        val (widgets, fabWidgets) = synchronized(updatedProducts) {
+            updatedProducts.removeAll { it.productId == product.productId }
+            updatedProducts.add(product)
+            configList?.let { showProduct(product, it) }
+            val fabChanged = showProduct(product, fabConfigList)
+            configList?.toList() to fabConfigList.toList().takeIf { fabChanged }
+        }
+        widgets?.let { configLiveData.value = it }
+        fabWidgets?.let { fabConfigLiveData.value = it }
+    }
+
+    /** Puts the product in those of the widgets that are cards of it; false if none is. */
+    private fun showProduct(product: ProductV2, widgets: List<HPWidgetConfig>): Boolean {
+        val cards = widgets.filterIsInstance<HPListingProductWidgetConfig>()
             .filter { it.product?.productId == product.productId }
-            .forEach { it.product = product }
-        configLiveData.value = widgets.toList()
+        cards.forEach { it.product = product }
+        return cards.isNotEmpty()
     }
 
     /** The button's widgets again, once the page has scrolled to the section that config names. */
